Reading an edge object that lacks id, node or __typename fails today on a bare null check, so the failure does not tell anyone which field was absent. An id that arrives as null fails just as silently. Rework the reading side so that an incomplete edge fails with a NullPointerException whose message names every missing required field, and a null id is reported as such. An id string that matches no known entity type must still be accepted as UNKNOWN__, and complete edges must read and write exactly as they do now.

The reading method keeps three locals, entityType, searchNode2 and str, all starting as null, and fills them as fields turn up. Once the loop ends, it runs Intrinsics.checkNotNull on each in turn and builds the Icon2. Those checks take only the value, so nothing passed to them says which field they stand for. Whoever meets the failure has to work back from a line number to a local variable, and from there to a field name in the response.

There is a second limit in the same checks: they run one after another, so the first null hides the rest. An object that lacks both id and node stops at the id check, and the missing node goes unmentioned. For a response with a wrong shape, the full set of absent fields is the useful fact, because one absent field suggests something quite different from all three.

The id branch adds some muddle of its own. While it scans the EntityType constants it uses entityType as the loop variable, sets it back to null when nothing matches, and then turns that null into UNKNOWN__. For a few lines, null therefore means "no constant matches", while after the loop it means "no id was read". The result is correct today, but if I am going to report a null as a missing field, I want null to have only that one meaning in this method.

So I rewrite the two parts together. The match from raw string to constant moves into a small private method that returns either a constant or UNKNOWN__ and never null. The id branch then makes a single assignment. After the loop, one condition tests the three locals, and if any is null a second private method builds the exception with the list of absent names. The success path needs no list, since the list is only created once the edge is known to be incomplete.

I could instead give each of the three existing checks its own message. That is shorter, but it would still stop at the first absent field, which is half of the problem. Another option is to derive the names from RESPONSE_NAMES by index. I prefer the literal names beside each test: the writing side already spells its field names as literals, and a reader can see which local belongs to which name without counting positions.

Take an object that contains only a __typename of "Edge". Under the present lines, str is set, entityType and searchNode2 stay null, and the check on entityType fails without naming anything. Under the new lines, the same input throws a NullPointerException with the message "Edge is missing required fields: [id, node]". The names follow the order id, node, __typename whatever order the input used, so the text is predictable.

Now take a complete object whose id is a string that equals no raw value. Today the scan reaches the end of the array, entityType becomes null and then UNKNOWN__, and the check after the loop passes. With the new lines the helper runs through all the constants, finds no match and returns UNKNOWN__, so the same Icon2 is built. This is the case I must not break, because an unfamiliar id is not an absent one, and a newer server may well send values that this program does not know yet.

A null id needs its own treatment. At present the string returned by nextString is checked straight away, before the scan, and the method fails there without naming the field. I keep that timing and only give the failure a text, "Edge field id is null". Letting the null flow through and reporting it at the end would be tidier on paper, but then a repeated id could overwrite the null and an input that is rejected today would be accepted. It would also call the field missing when it was in fact present.

The exception type matters to anyone who catches it. Intrinsics.checkNotNull probably throws a NullPointerException, as the Kotlin runtime method of that name does, and I throw the same type in both new places so that existing handling keeps working. That assumption deserves a quick look at the D8 class before this goes in. Objects.requireNonNull gives the right type for the null id without a hand-written branch.

The matching rule stays as it is: constants are tried in declaration order, compared with Intrinsics.areEqual against getRawValue, and the first hit wins. I also carry over the EntityType.Companion.getClass() call, since it costs nothing and this work gives no reason to remove it. I leave the selectName branches alone, so repeated fields still overwrite earlier values and an index outside 0 to 2 still ends the object.

Callers have nothing to adjust. EventAdapter4 reads and writes its icon through INSTANCE, and the signatures it depends on stay put, as does the writing code. What a caller can notice is the message on a failed read. The comments do need attention: the file header and the note on fromJson should state the new failure behaviour, and the comment after the loop should explain why a null entityType can only mean that no id was read.

Tests should pin down the message for each single absent field, for two absent together, and for an empty object, which should list all three names. A null id should give its own text rather than the missing-fields one. Beside those I want an unmatched id that yields UNKNOWN__, a matched id that yields its constant, and a complete object with its fields in a shuffled order, to show that the rework leaves ordinary reading alone.

@@ -2,8 +2,8 @@
  * Reads and writes an edge object of id, node and __typename, mapping the id string onto an
  * EntityType constant. fromJson collects the three fields in any order, resolves the id by a scan
  * of the EntityType constants, and parses the node with SavedSearchAdapter. It then requires all
- * three before building an Icon2. toJson writes them back in the order id, node, __typename, with
- * the id as its raw string.
+ * three before building an Icon2, and otherwise fails with the names of the absent ones. toJson
+ * writes them back in the order id, node, __typename, with the id as its raw string.
  */
 package app.graphql.adapter;
 
@@ -18,7 +18,9 @@
 import f3.JsonWriter;
 import p8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class EnumEdgeAdapter implements Adapter<Icon2> {
     public static final EnumEdgeAdapter INSTANCE;
@@ -34,12 +36,14 @@
 
     /**
      * Fields may arrive in any order; a repeated field overwrites its earlier value, and the first
-     * index outside 0 to 2 ends the object.
+     * index outside 0 to 2 ends the object. All three fields are required: a NullPointerException
+     * names every absent one, or reports the id when its value is null.
      */
     @Override
     public Icon2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Each of these stays null until its field has been read.
         EntityType entityType = null;
         SearchNode2 searchNode2 = null;
         String str = null;
@@ -47,29 +51,8 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 String nextString = reader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                EntityType.Companion.getClass();
-                EntityType[] values = EntityType.values();
-                int length = values.length;
-                int i = 0;
-                // Checks every EntityType constant in declaration order and stops at the first
-                // whose raw value equals the input. When i reaches length, entityType is set back
-                // to null so the fallback below takes over.
-                while (true) {
-                    if (i >= length) {
-                        entityType = null;
-                        break;
-                    }
-                    entityType = values[i];
-                    if (Intrinsics.areEqual(entityType.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Raw values without a matching constant map to UNKNOWN__
-                if (entityType == null) {
-                    entityType = EntityType.UNKNOWN__;
-                }
+                Objects.requireNonNull(nextString, "Edge field id is null");
+                entityType = entityTypeOf(nextString);
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     // Any selectName result other than 0, 1 or 2 ends reading.
@@ -80,12 +63,11 @@
                 searchNode2 = (SearchNode2) Adapters.obj(SavedSearchAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             }
         }
-        // id, node and __typename are all required; a field missing from the input fails its
-        // check. An unmatched id string has already become UNKNOWN__, so only a missing id fails
-        // the first check.
-        Intrinsics.checkNotNull(entityType);
-        Intrinsics.checkNotNull(searchNode2);
-        Intrinsics.checkNotNull(str);
+        // id, node and __typename are all required. An unmatched id string has already become
+        // UNKNOWN__, so a null entityType can only mean that no id was read.
+        if (entityType == null || searchNode2 == null || str == null) {
+            throw missingFields(entityType, searchNode2, str);
+        }
         return new Icon2(entityType, searchNode2, str);
     }
 
@@ -102,4 +84,33 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
     }
+
+    /**
+     * Returns the first constant in declaration order whose raw value equals the input, or
+     * UNKNOWN__ when there is none. Never returns null.
+     */
+    private static EntityType entityTypeOf(String rawValue) {
+        EntityType.Companion.getClass();
+        for (EntityType entityType : EntityType.values()) {
+            if (Intrinsics.areEqual(entityType.getRawValue(), rawValue)) {
+                return entityType;
+            }
+        }
+        return EntityType.UNKNOWN__;
+    }
+
+    /** Builds the failure for an incomplete edge; a null argument counts as an absent field. */
+    private static NullPointerException missingFields(EntityType entityType, SearchNode2 searchNode2, String str) {
+        List<String> missing = new ArrayList<>();
+        if (entityType == null) {
+            missing.add("id");
+        }
+        if (searchNode2 == null) {
+            missing.add("node");
+        }
+        if (str == null) {
+            missing.add("__typename");
+        }
+        return new NullPointerException("Edge is missing required fields: " + missing);
+    }
 }
